The scrap brain iron slab refuses piston movement in every form, so a lone half slab cannot be used in piston builds even though it is no more than a half-height stone piece. Single slabs, top or bottom, should be movable by pistons while double slabs stay immovable. Maintainers should be able to switch back to the fully immovable behaviour in one place.

Today `func_149656_h` returns `PushReaction.BLOCK` whatever state it is given, and the comment above it says so on purpose: neither a single nor a double slab can be pushed or pulled. The state parameter is ignored. That is stricter than the block needs to be. The only state that looks like a heavy full block is the double slab. A top or bottom slab is half a block of stone-like material that players expect to move with pistons.

The drop fallback in `func_220076_a` already tells the two cases apart. It reads the slab type with `state.func_177229_b(field_196505_a) == SlabType.DOUBLE`. The push reaction needs the same test, so I will move that comparison into one static helper, `isDoubleSlab(BlockState)`. Both methods will call it, and the count-by-type fallback and the piston rule can then never disagree about what counts as a double slab. The helper only reads the static `field_196505_a` inherited from `SlabBlock`, so it can be static and callable without an instance.

To keep the old behaviour one line away, I will add a `public static final boolean SINGLE_SLABS_MOVABLE` constant at the top of `CustomBlock`, defaulting to true. I prefer this to a constructor argument. `initElements` creates the block with the no-argument `new CustomBlock()` inside the supplier, and threading a parameter through there would change the registration call for no gain. A plain constant also fits the generated style of the class, which has no config plumbing. A single slab returns `PushReaction.NORMAL`, the ordinary push-and-pull reaction. It does not return `DESTROY`, because breaking the slab when pushed would make it pop off as an item and lose the block.

For examples: for a state with type BOTTOM, the push reaction is `BLOCK` today and will be `NORMAL` afterwards. TOP behaves the same way. For a state with type DOUBLE, the result is `BLOCK` both before and after. With the constant set to false, all three types return `BLOCK` again, exactly as now. The drop fallback is unchanged in outcome. A double slab with an empty loot result still yields an ItemStack of 2, and any other type yields 1. A non-empty loot result is still returned as is.

Waterlogged single slabs are probably moved along with their state by vanilla piston logic, which I would still have to check in game. It concerns the piston code, not this class. The comment above the push method becomes false and needs rewriting to describe the per-type rule. A test should pin down the push reaction for each of BOTTOM, TOP and DOUBLE with the constant at its default. It should also confirm that `isDoubleSlab` is true only for DOUBLE and that the empty-loot fallback still counts 2 and 1.

@@ -47,6 +47,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(SonicraftBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * When true, pistons can push and pull a single (top or bottom) slab. Double slabs stay
+		 * immovable either way. Set to false to make every slab state refuse piston movement.
+		 */
+		public static final boolean SINGLE_SLABS_MOVABLE = true;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 30f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -60,11 +66,20 @@
 			return MaterialColor.field_151668_h;
 		}
 
-		// pistons cannot move this block
+		// pistons cannot move a double slab; single slabs follow SINGLE_SLABS_MOVABLE
 		public PushReaction func_149656_h(BlockState state) {
-			// Returned for every state, so neither a single nor a double slab can be pushed or
-			// pulled.
+			// A double slab always blocks pistons. A single slab is pushed and pulled like
+			// ordinary stone when SINGLE_SLABS_MOVABLE is true, and blocks them otherwise.
+			if (SINGLE_SLABS_MOVABLE && !isDoubleSlab(state))
+				return PushReaction.NORMAL;
 			return PushReaction.BLOCK;
+		}
+
+		/**
+		 * True when the state is the full block made of two slabs.
+		 */
+		public static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -75,7 +90,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// without loot table entries, drop the slab itself (two for a double slab)
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
